The brief pager can only be positioned once, when it is created. The host activity has no way to jump to a particular brief later, for example from a list or a next/previous button, and no way to ask which brief is on screen. Add both. When the fragment's view is rebuilt, for example on return from the back stack, it should reopen on the brief last shown rather than the original start brief.

Today the page position is fixed by one value. `newInstance` stores the start index in the arguments. `onCreate` copies it into `mStartPosition`, and `onCreateView` calls `pager.setCurrentItem(mStartPosition)` on a local `ViewPager`. After that the pager is referenced only by the local variable and by the inflated view that contains it. The hosting activity receives `onBriefPaged` calls, but it cannot steer the pager and cannot query it. Any navigation control in the activity would have to rebuild the whole fragment with a new start index.

To fix this I keep the pager in a field, `mPager`, assigned at the end of `onCreateView`. I then expose two public methods: `showBrief(int index, boolean smoothScroll)` and `getCurrentBrief()`. I considered passing the index back through the arguments bundle and recreating the fragment. That discards the adapter and its views, and the listener interface already implies a long-lived pager, so driving the existing pager is the better fit. `showBrief` goes through `ViewPager.setCurrentItem`. When the page actually changes, that probably fires `onPageSelected`, so the activity hears about the move through `onBriefPaged` the same way it hears about swipes.

Holding the view in a field means the lifecycle matters. I add `onDestroyView` to null `mPager` so a fragment on the back stack does not keep a dead view alive. Before nulling it, I copy `mPager.getCurrentItem()` into `mStartPosition`. The `setCurrentItem(mStartPosition)` call in `onCreateView` then reopens the rebuilt view on the last brief shown. This also keeps `getCurrentBrief()` truthful while no view exists. The Javadoc on `mStartPosition` needs updating, because the field no longer only holds the page shown first.

Edge cases:
- An index outside `0` to `mBriefs.size() - 1` is ignored, as is any call while `mBriefs` is null (no arguments).
- If `showBrief` is called before the view exists, it stores the index in `mStartPosition`, and `onCreateView` then opens there.
- The initial position is still set before the listener is attached, so the start page is still not reported.

Tests should pin down:
- A call before view creation changes the page shown once the view is created.
- An out-of-range index leaves the current page alone.
- A destroyed and recreated view comes back on the last page.

Example: with five briefs and a start index of 1, the user swipes to page 3 and the fragment goes onto the back stack. Today the rebuilt view shows page 1. With the new lines `onDestroyView` records 3, so the view reopens on page 3. A call of `showBrief(4, true)` scrolls to page 4, and `getCurrentBrief()` then returns 4. A call of `showBrief(5, true)` does nothing, because 5 is not less than `mBriefs.size()`.

@@ -31,10 +31,15 @@
     private String mHtmlHead;
     private String mHtmlTail;
     /**
-     * Index of the page shown first; stays 0 when the arguments carry no index, because
-     * Bundle.getInt returns 0 for a missing key.
+     * Index of the page shown when the view is created; stays 0 when the arguments carry no
+     * index, because Bundle.getInt returns 0 for a missing key. Updated by showBrief while no view
+     * exists and by onDestroyView, so a rebuilt view reopens on the last page shown.
      */
     private int mStartPosition;
+    /**
+     * The pager created in onCreateView; null before the view exists and after it is destroyed.
+     */
+    private ViewPager mPager;
 
     /**
      * A callback for passing down calls from the fragment to its containing Activity
@@ -121,6 +126,36 @@
 
             }
         });
+        mPager = pager;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPager != null)
+            mStartPosition = mPager.getCurrentItem();
+        mPager = null;
+    }
+
+    /**
+     * Moves the pager to the given brief; ignored when the index is out of range.
+     *
+     * @param index        The index of the brief to show
+     * @param smoothScroll True to animate the move, false to jump directly
+     */
+    public void showBrief(int index, boolean smoothScroll) {
+        if (mBriefs == null || index < 0 || index >= mBriefs.size())
+            return;
+        if (mPager != null)
+            mPager.setCurrentItem(index, smoothScroll);
+        else mStartPosition = index;
+    }
+
+    /**
+     * @return The index of the brief currently shown, or the one that will be shown first
+     */
+    public int getCurrentBrief() {
+        return mPager != null ? mPager.getCurrentItem() : mStartPosition;
+    }
 }
